Textures loaded from raw resources are always clamped to the edge, so a surface that should tile, such as a floor or lane texture, cannot repeat by using texture coordinates beyond 0..1. The edge texels just smear across the rest of the quad. The single-file resource loader needs a way to ask for repeating wrap. Existing calls must keep clamping exactly as today.

Every texture in this class goes through uploadTexture. That method binds the texture, allocates and fills level 0, then hard-codes GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T before setting linear filters. loadTextureResource calls it with no say over wrapping. A caller that maps one raw-resource texture across a long quad with u running from 0 to 4 gets the real image in the first quarter. The other three quarters show the last column of texels stretched, not four copies. Clamping suits sprite sheets cut up with toTexCoords, but it rules out tiling.

I want the wrap mode to be a choice of the caller while the default stays exactly as it is. I give loadTextureResource a second public form that takes a boolean repeat. The existing two-argument form becomes a one-line delegate passing false. Calls like loadTextureResource(gl, R.drawable.b_bar) therefore compile and behave unchanged. uploadTexture gets the same split. The old five-argument private signature forwards GL_CLAMP_TO_EDGE to a new form that takes the wrap enum and uses it for both S and T. loadTextureBitmap and loadTextureResources keep calling the five-argument form, so their textures still clamp. A static switch set before loading would also work, but it would leak into every later load and depend on call order. A parameter keeps the choice at the one call that needs it.

I deliberately leave the multi-part loader and the bitmap loader alone. The multi-part files are large single images, and the bitmap path makes tiny solid-colour overlays. Neither has an obvious reason to tile, and widening them now would only add signatures nobody uses. The wrap value goes to glTexParameterf as a float, the same way the clamp constant already does. GL ES 1.x needs power-of-two sizes for repeat, and the resource images already use those sizes, like the 512x512 case the comments describe. The file header comment says uploadTexture "sets clamping", which stops being always true, so I reword it to say clamping unless repeat is asked for.

For an example, take loadTextureResource(gl, id) on a 512x512 image drawn with u from 0 to 4. Today both wrap parameters are GL_CLAMP_TO_EDGE and u = 2.5 samples the right-edge column. After the change the same call still passes false, still sets GL_CLAMP_TO_EDGE, and samples the same column. loadTextureResource(gl, id, true) sets GL_REPEAT on S and T, so u = 2.5 samples the middle of the image, the same texel as u = 0.5.

A test with a mocked GL10 should check two things. The two-argument call must issue glTexParameterf for WRAP_S and WRAP_T with GL_CLAMP_TO_EDGE. The three-argument call with true must issue them with GL_REPEAT. Both must still set linear min and mag filters and upload the same width, height and buffer.

@@ -4,7 +4,8 @@
  * random and bit helpers. The resource loaders open files through the context stored by
  * setContext, so that call must come first. Every loader generates one texture name, fills a
  * direct byte buffer with RGBA bytes and hands it to uploadTexture, which binds the texture,
- * uploads it and sets clamping and linear filtering. The coordinate helpers measure v from the
+ * uploads it and sets the wrap mode (clamping unless repeat is asked for) and linear filtering.
+ * The coordinate helpers measure v from the
  * bottom of the image.
  */
 package net.brironix.app.magicbowling.game;
@@ -84,6 +85,16 @@
 	}
 	
 	public static int loadTextureResource(GL10 gl, int resource) {
+		
+		return loadTextureResource(gl, resource, false);
+	}
+	
+	/**
+	 * Loads a raw texture resource like loadTextureResource(GL10, int); when repeat is true the
+	 * texture wraps with GL_REPEAT in both directions instead of clamping to the edge, so it can
+	 * be tiled with texture coordinates outside 0 to 1.
+	 */
+	public static int loadTextureResource(GL10 gl, int resource, boolean repeat) {
 		
 		 InputStream is = null;
 		 int texture = 0;
@@ -119,7 +130,7 @@
 	        
 	        texture = textures[0];
 	        
-	        uploadTexture(texture, imageWidth, imageHeight, bb, gl);
+	        uploadTexture(texture, imageWidth, imageHeight, bb, gl, repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
 		 
 		 } catch (IOException e) {
 			 
@@ -322,6 +333,11 @@
 	
 	private static void uploadTexture(int texture, int width, int height, ByteBuffer buf, GL10 gl) {
 		
+		uploadTexture(texture, width, height, buf, gl, GL10.GL_CLAMP_TO_EDGE);
+	}
+	
+	private static void uploadTexture(int texture, int width, int height, ByteBuffer buf, GL10 gl, int wrap) {
+		
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 	    
 		// Storage is allocated with null data first, then the pixels are uploaded with
@@ -329,8 +345,9 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
 
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // wrap is GL_CLAMP_TO_EDGE or GL_REPEAT and applies to both directions.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
         // Only linear min and mag filters are set and no mipmaps are built, so the texture is
         // complete with level 0 alone.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
